Make the account form tests report each rule on its own. Today one test covers every password rule and another covers every email rule, so the first failing assertion hides the rest. The only input for the current address also has a trailing space, so it can be refused as malformed without ever being compared with the account's email. Each rule should fail separately and name the offending input. The account's own address should be tried exactly as it was used at login, and similar but different addresses should be accepted. Every input checked today must stay covered.

The password form has one test with four assertions in a row, and the email form has another with four. Both test names list several rules joined by "And", which already shows that they do too much. JUnit stops a test method at its first failed assertion, so the rules further down are not evaluated once an earlier one breaks.

A concrete case shows the cost. Suppose passwordError("", "garden1", "garden1") returns null instead of error_field_required. With the present lines the password test ends there, and nobody learns whether garden1 against garden2 is still refused or whether rose is still too short. With one test per rule, only the test about the current password fails, and the mismatch and length tests still give their own verdicts.

The email test has a second and more serious weakness. The rule that the new address must differ from the current one rests on a single input, "Ann@example.com " with a capital letter and a trailing space. The expected result is error_invalid_email, which is also the expected result for the malformed bob@. The assertion therefore cannot tell whether the form compared the address with the account or just disliked the space.

This matters because setUp ignores whatever loginWithGoogle returns. If the login left no email behind, formError for "Ann@example.com " could still be error_invalid_email through the format check, and the test would pass for the wrong reason. The plain ann@example.com is well formed, so only the comparison with the signed-in account should refuse it. Without a current email the form would probably return null for it, and the new test would then fail and print that address.

I considered asserting on the login result in setUp instead. I don't want to guess at its type or its success case, and such a check would say nothing about the form. Trying the plain address through formError covers both the login and the comparison, and it uses only a call that the test already makes. To keep the two in step, the address becomes one property, accountEmail, used by both the login and the email tests.

For the current address I keep "Ann@example.com " exactly as it stands and add the plain address and its upper-case form. The upper-case one has no space, so it pins down that letter case alone does not make an address new. I infer from the existing capital A that the form is meant to ignore case, so that is probably already how it behaves, but the first run has to confirm it.

The opposite mistake also deserves a case. A comparison that looked for the current email anywhere inside the new one would still refuse every variant of the account's address, and bob@example.com would still pass. Putting jo in front of the account's address gives a different, valid address that contains the current one. It must yield null together with the password secret, just as bob@example.com does.

On the password side, the inputs should isolate one rule at a time. For the mismatch I keep garden2 and add Garden1, which differs from garden1 only in case, and garden12, which merely extends it. All of these confirmations have at least seven characters, the length that garden1 already passes with, so length should not be what refuses them. For the length rule I keep rose and add elm, each confirmed by itself, so that only the length can be at fault.

I am not adding inputs of five or six characters. The present assertions show that four characters are rejected and seven are accepted, and nothing in them says where between those the limit lies. Likewise I leave out inputs that break two rules at once, such as a malformed email with an empty password, because the order of the checks is not stated here and a test should not fix it by accident.

Where a rule has several inputs, a plain for loop over listOf is enough. Each assertion in a loop gets a message with the input in angle brackets, so the trailing space in "Ann@example.com " stays visible in a failure. A loop still stops at its first bad input, but all its inputs concern the same rule, so little is hidden. A parameterized runner would report every row, but the class runs under RobolectricTestRunner, and swapping the runner for a handful of strings is not worth it.

With more test methods, repeating the view model construction in each one is noise. I make passwordForm and emailForm lazy properties. They must not be built eagerly, because syncManager is a lateinit property that setUp assigns, and an ordinary initializer would read it too early. With by lazy, construction happens on first use inside the test body, after the login, which is the same moment as now. JUnit creates a new instance of the class for each test method, so no form is shared between tests.

The price is that setUp, including the login, runs once per rule instead of once per form. I accept that, because a login shared across tests would let them influence one another. The comments need attention too: the file header and the class comment should describe the new arrangement, and the comment on the login should say that the test of the current address depends on it. All eight input combinations asserted today remain with the same expected results.

@@ -2,8 +2,8 @@
  * Wires a SyncManager by hand from Dagger factories against a StubServer. The stub's URL goes into
  * the welveria.server property before the Retrofit and sync service are built. Each test starts
  * with the account logged in through the Google login. The tests check which string resource the
- * password and email form checks return for empty, mismatched, short or invalid input, and that
- * they return null when the input passes.
+ * password and email form checks return for empty, mismatched, short or invalid input and for the
+ * email the account already has, and that they return null when the input passes.
  */
 package au.com.cytera.welveria.account.viewmodel
 
@@ -39,7 +39,8 @@
 
 /**
  * The checks of the change password and change email forms, with a signed-in account of the stub
- * server.
+ * server. Each rule has its own test, which keeps the inputs of the other rules valid, so that a
+ * failure points at one rule.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountFormsTest {
@@ -51,6 +52,11 @@
      * in.
      */
     private lateinit var syncManager: SyncManager
+    private val accountEmail = "ann@example.com"
+
+    // Built on first use in a test, which is after setUp has assigned syncManager.
+    private val passwordForm by lazy { ChangePwdViewModel(syncManager) }
+    private val emailForm by lazy { ChangeEmailViewModel(syncManager) }
 
     @Before
     fun setUp() = runBlocking {
@@ -71,8 +77,9 @@
         val syncAccountManager = SyncAccountManagerImpl_Factory.newInstance(TokenErrorNotification_Factory.newInstance(eventHorizon, context), accountManager)
         val notificationManager = NotificationManagerImpl_Factory.newInstance(ModelModule.provideAppDatabase(context, moshi).userNotificationsDao(), Clock.systemUTC())
         syncManager = SyncManagerImpl_Factory.newInstance(eventHorizon, context, settings, syncAccountManager, syncServiceManager, moshi, notificationManager)
-        // Logs in the account whose email the change email test compares its inputs against.
-        syncManager.loginWithGoogle("ann@example.com", SignInSourceType.Onboarding)
+        // Logs in the account whose email the change email form must refuse as the new one. The
+        // test of the current address relies on this login.
+        syncManager.loginWithGoogle(accountEmail, SignInSourceType.Onboarding)
         // runBlocking returns the block's last value. Ending with Unit keeps setUp returning Unit,
         // as JUnit expects of a @Before method.
         Unit
@@ -86,28 +93,59 @@
     }
 
     @Test
-    fun aNewPasswordNeedsTheCurrentOneAndMustBeConfirmedAndLongEnough() {
-        val viewModel = ChangePwdViewModel(syncManager)
-
+    fun aNewPasswordNeedsTheCurrentOne() {
         // An empty current password is reported as a required field.
-        assertEquals(LR.string.error_field_required, viewModel.passwordError("", "garden1", "garden1"))
-        // New and confirmation passwords that differ give error_invalid_password.
-        assertEquals(LR.string.error_invalid_password, viewModel.passwordError("old", "garden1", "garden2"))
-        // rose has four characters and is rejected as too short, while garden1, with seven, passes
-        // on the next line.
-        assertEquals(LR.string.error_invalid_password_length, viewModel.passwordError("old", "rose", "rose"))
-        assertNull(viewModel.passwordError("old", "garden1", "garden1"))
+        assertEquals(LR.string.error_field_required, passwordForm.passwordError("", "garden1", "garden1"))
     }
 
     @Test
-    fun aNewEmailMustBeValidDifferFromTheCurrentOneAndComeWithThePassword() {
-        val viewModel = ChangeEmailViewModel(syncManager)
+    fun aNewPasswordMustBeConfirmedExactly() {
+        // New and confirmation passwords that differ give error_invalid_password.
+        for (confirmation in listOf("garden2", "Garden1", "garden12")) {
+            assertEquals("confirmation <$confirmation>", LR.string.error_invalid_password, passwordForm.passwordError("old", "garden1", confirmation))
+        }
+    }
 
-        // bob@ has no domain, so it is reported as an invalid email.
-        assertEquals(LR.string.error_invalid_email, viewModel.formError("bob@", "secret"))
-        assertEquals(LR.string.error_invalid_email, viewModel.formError("Ann@example.com ", "secret"))
+    @Test
+    fun aNewPasswordMustBeLongEnough() {
+        // Each is confirmed correctly, so only its three or four characters can be at fault.
+        for (password in listOf("elm", "rose")) {
+            assertEquals("password <$password>", LR.string.error_invalid_password_length, passwordForm.passwordError("old", password, password))
+        }
+    }
+
+    @Test
+    fun aConfirmedNewPasswordOfSevenCharactersPasses() {
+        assertNull(passwordForm.passwordError("old", "garden1", "garden1"))
+    }
+
+    @Test
+    fun aNewEmailMustBeValid() {
+        // These lack the domain, everything after the name, and the name.
+        for (email in listOf("bob@", "bob", "@example.com")) {
+            assertEquals("email <$email>", LR.string.error_invalid_email, emailForm.formError(email, "secret"))
+        }
+    }
+
+    @Test
+    fun aNewEmailMustDifferFromTheCurrentOne() {
+        // The first is well formed, so only the comparison with the account can refuse it.
+        for (email in listOf(accountEmail, accountEmail.uppercase(), "Ann@example.com ")) {
+            assertEquals("email <$email>", LR.string.error_invalid_email, emailForm.formError(email, "secret"))
+        }
+    }
+
+    @Test
+    fun aNewEmailNeedsThePassword() {
         // A valid new email with an empty password reports the password as required.
-        assertEquals(LR.string.error_field_required, viewModel.formError("bob@example.com", ""))
-        assertNull(viewModel.formError("bob@example.com", "secret"))
+        assertEquals(LR.string.error_field_required, emailForm.formError("bob@example.com", ""))
+    }
+
+    @Test
+    fun aDifferentValidEmailWithThePasswordPasses() {
+        // The second contains the current email but is another address.
+        for (email in listOf("bob@example.com", "jo$accountEmail")) {
+            assertNull("email <$email>", emailForm.formError(email, "secret"))
+        }
     }
 }
